The dialog helpers in the signed-in phone can mislead a test. When a tapped dialog stays open and nothing follows, reading the next message returns the old text, although the comment promises null. If two dialogs are tapped and the first stays open, its text comes back as new. Tapping when no dialog shows, or when the top one lacks the button, ends in a bare NullPointerException. A message should count as new only if it really is, a dialog closed and shown again should count as new, and a tap that cannot happen should fail with what is on screen.

The helper that reads messages waits on a condition and then looks again without it. The condition asks that the dialog on top is not the one in the tapped field and that it holds a tv_cont or tv_message view. The return statement drops the first half of that question and simply takes the text of whatever is on top. When the wait gives up because only the tapped dialog is still open, the method hands that dialog's text back, so the "null if none comes" in its comment is false in exactly the case where a test needs it.

Take a dialog that says "Register?" and stays open after its button is tapped, with nothing following. Under the present lines the condition is false on every poll, since dialog() equals tapped, and after the whole wait message() returns "Register?". A test that expects silence fails, and a test that expects the same text a second time passes for the wrong reason. Under the new lines the text on top equals the text remembered for that dialog, so the answer is null both during the wait and after it.

The second fault is that only one dialog is remembered. Say dialog A reads "Wait", is tapped and stays open, then B reads "Done", is tapped and closes. The field now holds B, A is back on top, A differs from B, and message() returns "Wait" at the first poll as if it had just appeared. With every tapped and still open dialog remembered, A is recognised and the wait goes on for something that is really new.

The smallest repair would be to repeat the tapped comparison in the return statement. That mends the first case and leaves the second. It also makes another one worse: a dialog object that is tapped, closed and shown again is still the tapped one, and today its text at least comes back after the full wait, by accident. With the small repair it would come back as null. I therefore want the memory itself to be right, not only the last line that uses it.

A plain set of tapped dialogs is nearly enough, but it treats a dialog as spent whatever it says afterwards. A dialog that stays open and replaces its text after the tap, for instance with an error, is telling the test something new. So I keep a map from each tapped dialog to the message it had at the moment of the tap. The same dialog with the same text is old, and the same dialog with a different text is new. The present code also ends up returning such a changed text, only after the full wait, so this keeps the result and loses the delay.

Closed dialogs have to leave the map, or the shown-again case stays broken. I drop every entry whose dialog no longer reports isShowing, once directly after the click and again on each look for a message. The look right after the click matters because a handler usually dismisses its dialog there and then, and the same object may be shown again before the next poll. One narrow case remains: a handler that dismisses and re-shows the same object with the same text inside a single click leaves nothing to tell the two apart, and that counts as not new.

The condition and the result should come from one place, so that they cannot drift apart again. A single private method answers what new message is on top, or null, and message() waits until it is not null and then returns it. Nothing runs between the last poll and the return, so both see the same state. Reading the text moves into a method that takes the dialog, with tv_cont tried first and tv_message second, the order the present lines use. An empty text is still a message, because only a missing view gives null.

Tapping has its own weakness. With no dialog up, tapInDialog stores null and then calls findViewById on it. With a dialog that lacks the button, it stores that dialog as tapped and then calls performClick on null. Both end in a NullPointerException that says nothing of the screen. I look up the button first, and if there is none I throw an AssertionError before anything is remembered. With nothing on screen and btn_positive asked for, the text reads "No btn_positive to tap: no dialog shows".

When dialogs are up, the failure lists each open one by class name with its message, in the order they were shown, so the top one comes last. That is what someone needs when a loading dialog covers the expected one. I considered letting the tap reach down to a lower dialog that does have the button, but a person could hardly press through a dialog on top, and a test that does so would hide a real fault. The top dialog stays the only one that is tapped.

The memory is static and the rule is created per test, so entries can outlive a test that ends with a tapped dialog open. An old entry cannot match a new dialog object, so this is untidiness and not a wrong answer, but a map that only grows is a poor thing to leave behind. The rule clears it in before(), ahead of starting the stand-ins.

The signatures of message() and tapInDialog() stay as they are. Tests of coupons, magic passes and points read a message and then tap btn_positive, and in that ordinary sequence the first untapped dialog is read and its button clicked just as now. A test that leaned on the old text coming back after a timeout would now get null, and I still have to check that none does; it is probably not the case.

Tests for this should use plain dialogs that hold one of the two message views and a button. They should pin down null after a tap on a dialog that stays open, null when an earlier tapped dialog resurfaces, the text of one that is closed and shown again, and the new text of one that changes in place. Two more should check that a tap with no dialog and a tap on a missing button raise AssertionError with the button's name in the text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.TextView;
 import com.lorrilia.im.R;
 import com.lorrilia.im.data.model.UserModel;
@@ -15,6 +16,9 @@
 import com.lorrilia.im.user.core.remote.model.ApiResponseAccessToken;
 import com.lorrilia.im.user.core.remote.utils.ImPreference;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 /**
  * Tests' phone (a JUnit rule): the stand-ins started, the phone on Wi-Fi, signed in as a user the rider API stand-in holds
  * (with this phone number, whose tokens and user the app holds), and run until what a test waits for.
+ * Of the app's dialogs a test reads and taps the top one; what a dialog said when it was tapped is not read again
+ * while it stays open.
  */
 public final class SignedInPhone extends ExternalResource {
     private final String phone;
@@ -36,6 +42,7 @@
 
     @Override
     protected void before() throws Exception {
+        tapped.clear();
         standIns = StandIns.start();
         onWifi();
         RiderApi.User user = new RiderApi.User();
@@ -84,30 +91,68 @@
         return false;
     }
 
-    /** The message of the app's dialog that shows now (either of its two dialog kinds), once it shows (null if none comes). */
+    /**
+     * The message of the app's dialog that shows now (either of its two dialog kinds), once it shows (null if none comes).
+     * What a tapped dialog said when it was tapped is no new message, for as long as that dialog stays open.
+     */
     public static String message() throws InterruptedException {
-        until(() -> dialog() != tapped && (text(R.id.tv_cont) != null || text(R.id.tv_message) != null));
-        return text(R.id.tv_cont) != null ? text(R.id.tv_cont) : text(R.id.tv_message);
+        until(() -> untappedMessage() != null);
+        return untappedMessage();
     }
 
-    /** Taps the button of the dialog that shows now. */
+    /**
+     * Taps the button of the dialog that shows now (the top one, if several do). Fails the test, telling what shows,
+     * if there is no such button to tap.
+     */
     public static void tapInDialog(int id) {
-        tapped = dialog();
-        tapped.findViewById(id).performClick();
+        Dialog dialog = dialog();
+        View button = dialog == null ? null : dialog.findViewById(id);
+        if (button == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("No " + name + " to tap: " + showing());
+        }
+        tapped.put(dialog, messageOf(dialog));
+        button.performClick();
+        forgetClosed();
     }
 
-    private static String text(int id) {
+    /** The message of the top dialog, unless that dialog said the same when it was tapped (null if there is none). */
+    private static String untappedMessage() {
+        forgetClosed();
         Dialog dialog = dialog();
-        TextView view = dialog == null ? null : dialog.findViewById(id);
+        String message = dialog == null ? null : messageOf(dialog);
+        return message != null && message.equals(tapped.get(dialog)) ? null : message;
+    }
+
+    /** The dialog's message, whichever of the two kinds it is (null if it is neither). */
+    private static String messageOf(Dialog dialog) {
+        TextView view = dialog.findViewById(R.id.tv_cont);
+        if (view == null) view = dialog.findViewById(R.id.tv_message);
         return view == null ? null : view.getText().toString();
     }
 
-    /** The dialog tapped last: the next message is another's. */
-    private static Dialog tapped;
+    /** Forgets the tapped dialogs that closed: shown again, they are new to a test. */
+    private static void forgetClosed() {
+        tapped.keySet().removeIf(dialog -> !dialog.isShowing());
+    }
+
+    /** The tapped dialogs that are still open, each with what it said when it was tapped (null if it had no message). */
+    private static final Map<Dialog, String> tapped = new HashMap<>();
 
     private static Dialog dialog() {
         Dialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) shown = dialog;
         return shown;
     }
+
+    /** What shows now, for the text of a failure: the open dialogs with their messages, the top one last. */
+    private static String showing() {
+        StringJoiner dialogs = new StringJoiner(", ", "showing ", "").setEmptyValue("no dialog shows");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            String message = messageOf(dialog);
+            dialogs.add(dialog.getClass().getName() + (message == null ? " without a message" : " \"" + message + "\""));
+        }
+        return dialogs.toString();
+    }
 }
